When the interstitial shown on the connect click fails to show, the ad is dropped but the VPN never starts. The click that asked for a connection is silently lost and the user has to tap again. A failed show should still connect.

In mode 0 this callback finishes the connect action that MainClickListener starts. The comment in the dismissal branch says so: when an ad is loaded, the click shows it instead of starting the VPN, and `activity.startVpn()` runs only in `onAdDismissedFullScreenContent`. The failure path, `onAdFailedToShowFullScreenContent`, only logs the error and sets `interstitialAd` to null. Its own comment says the next click starts the VPN without an ad, which means the current click does nothing. A failed show never reaches dismissal, so nothing ever performs the deferred start.

The fix is for the failure branch to do that start itself, just as dismissal does. I considered leaving the behaviour alone and relying on the user tapping again, but the ad failing is not the user's fault, and the callback already knows the connect was deferred. I also considered adding a constructor flag to choose between the two behaviours. AdLoadCallback builds every mode 0 listener through the single MainActivity constructor, so a flag that defaults to the old behaviour would never be switched on. The behaviour should simply change.

Order matters a little. I clear `interstitialAd` before calling `startVpn()`. If anything during the start leads back to the click handler, it then sees no ad and will not try the broken one again. The header comment and the dismissal-branch comment both describe dismissal as the only place the deferred start happens, so both need rewording. Mode 1 is untouched: show failures stay ignored there, and the existing test drives only mode 1 (showed, impression, dismissed), so it is unaffected.

For example, suppose the user taps connect with an ad loaded and the ad then reports a failure. Today the activity ends with `interstitialAd == null` and no VPN running, and only the "Ad failed to show" log line shows that anything happened. After the change, the same sequence ends with `interstitialAd == null` and `startVpn()` called once, the same end state as a successful show followed by dismissal. A test should check that a mode 0 failed show clears the ad and starts the VPN exactly once. It should also check that a mode 1 failed show still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles full-screen interstitial events in one of two ways, picked by mode. In mode 0 it drives
- * MainActivity: dismissal starts the VPN and drops the used ad, a failed show also drops the ad,
- * and the other events only log. In mode 1 it forwards dismissal and show to the adapter
+ * MainActivity: dismissal starts the VPN and drops the used ad, a failed show drops the ad and
+ * still starts the VPN so the click is not lost, and the other events only log. In mode 1 it
+ * forwards dismissal and show to the adapter
  * listener's remote listener as onAdClosed and onAdOpened, and ignores impressions, clicks and
  * show failures.
  */
@@ -50,7 +51,8 @@
             case 0:
                 MainActivity activity = (MainActivity) this.target;
                 // The VPN starts here because MainClickListener shows a loaded ad instead of
-                // starting the VPN, so dismissal is the point where the deferred start happens.
+                // starting the VPN, so dismissal (or a failed show) is where the deferred start
+                // happens.
                 activity.startVpn();
                 Log.d("MainActivity", "Ad dismissed");
                 // With the field cleared, the next click in MainClickListener starts the VPN
@@ -120,10 +122,13 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
-                // Dropping the ad after a failed show means the next click starts the VPN without
-                // an ad.
+                // MainClickListener showed this ad instead of starting the VPN, so a failed show
+                // must still perform the deferred start, or the click is lost. The ad is dropped
+                // first so a later click does not try the broken ad again.
                 Log.e("MainActivity", "Ad failed to show: " + adError);
-                ((MainActivity) this.target).interstitialAd = null;
+                MainActivity activity = (MainActivity) this.target;
+                activity.interstitialAd = null;
+                activity.startVpn();
                 return;
             case 1:
             default:
